The start-flow tests check each start on its own, but what one start leaves behind for the next is barely covered. After a log-in we only check that the user name is stored. After a refusal we check no stored credentials, and after a log-out we never open the app again. A user would notice a break here at once: being asked to log in every time, or getting back into a session they had closed. Please cover what the next start does after a log-in, a refusal and a log-out, including a second user logging in afterwards. Keep every existing check.

The tests I am looking at treat a start as a single event. The first-start test opens the splash, waits for it to finish and follows it to LoginActivity. The saved-credentials test writes a user name and password itself, opens the splash once and inspects the intent for MainActivity. Both are sound, but neither says anything about what the app stores on its own account and then picks up when it is opened again.

The nearest thing to that is in the log-in test, which builds a new SavedUser, reads it and compares the name with "veli". A correct name is necessary but not sufficient for the next start. If the log-in stored "veli" with an empty or stale password, that comparison would still hold. The silent log-in would then probably fail, and the user would face the log-in screen again.

The refusal test has a similar gap. After the wrong password it asserts that giveUser() returns null, and after the teacher it asserts that the activity is not finishing and has started nothing else. All of that is about the current process. Whether a refused attempt writes to storage is not asked at all, although that is exactly what would make the following start behave strangely.

The log-out test comes closest: it reads SavedUser again and asserts that isExists() is false. What it does not do is open the splash afterwards, so the link between erased credentials and the log-in screen is only implied. It also ends there, so nothing checks that the session can be replaced by someone else's after it closes.

I want to test this through the splash itself and not through more assertions on SavedUser alone. Storage is only the means; the behaviour a user sees is which screen the splash picks. So wherever a test has left something behind, I open the splash a second time in the same test and look at where it goes. I keep the storage assertions as well, because when a second start fails they show which half broke.

The same few steps are now needed in several tests, so I give them small private helpers. splashAfterChoice opens the splash and returns it once isFinishing is true, readSavedUser creates and reads a fresh SavedUser, submitLogIn fills both fields and clicks, and logOutFrom posts the log-out menu item and follows to LoginActivity. The alternative is to repeat the start-and-wait pair and the JSON item in each test, and then the explanation of why we wait would be copied around or lost. The names are deliberately specific, because the class extends AppTest and a private method that matched an inherited one would not compile.

Take a concrete case: "veli" with "yanlis" is refused, but suppose the app stored the name before asking the network. With the present lines the toast appears, giveUser() is null, the teacher attempt is refused too, and the test passes. With the new lines readSavedUser().isExists() returns true right after the wrong password, assertFalse fails, and the fault is visible.

For the good path, take "veli" with "1234". At present the test ends with the stored name equal to "veli" and the home page shown. The new test goes on to open the splash with an empty intent and expects the next intent to name MainActivity, with user id 101 and the stored name still "veli". If only the name had been stored, the next intent would probably point at LoginActivity, and the class-name comparison would fail.

That second start has a limit I should be honest about. The in-memory session from the first log-in is still there, since both starts run in one process, so id 101 alone proves little. The target screen is the stronger evidence, provided the splash decides from storage. The comment in saveCredentials says as much: without stored values the splash finds no saved user and opens the log-in screen. I therefore keep the test that writes its own credentials and expects 201, and only add to it that the credentials survive being read.

Log-out needs care with timing. The existing comment already says the request can finish after the screen has switched, so clearing may lag as well. logOutFrom therefore waits until giveUser() is null and the stored credentials are gone before it returns; otherwise a splash opened straight away could still find the old user and make the test flaky. The original wait for "token-veli-101" stays in the log-out test, and so do the two final assertions.

The change of user is the case most exposed to leftovers. The new test logs in as "veli", logs out, waits for the backend to list that token, and only then logs in as "ogrenci". Waiting for the token matters because a late answer to the first log-out could otherwise touch the second session. It then expects id 201, the stored name "ogrenci" and the home page, and finally that the next start goes to MainActivity, still as 201.

I also take the silent log-in past the intent. Following the splash into MainActivity and finding HomePageFragment shows that the quiet route ends on the same page as the typed one, and logging out from there shows that such a session can be closed like any other. I do not assert a token for this user, because the only token format I have is the one for "veli", and guessing a second one would make a check that rests on nothing.

Some points still have to be checked when this runs. "ogrenci" is used with the saved credentials today, and I assume the login helper from the base class accepts that account through the form too. I also assume a refused teacher stores nothing; if the app does write there, the failure is a real finding about the app and not a reason to soften the test. Saved credentials that the server rejects are left out on purpose, since nothing here tells me what the splash should do with them.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The fully qualified SavedUser gives way to an ordinary import now that it is used in more than one helper, and the opening comment gets a sentence on why some tests open the splash twice, so that the repetition reads as intended.

@@ -4,7 +4,8 @@
  * state is checked through Helper.getObjectHandler(). Saved credentials are checked through
  * SavedUser, which must be written before the splash starts and read again after a change. Most
  * actions finish asynchronously, so each test clicks, then runs idle() or waits for a condition
- * before it asserts.
+ * before it asserts. What one start leaves behind for the next is checked by opening the splash a
+ * second time within the same test.
  */
 package com.renrefen.stoys.view.activities;
 
@@ -27,6 +28,7 @@
 import com.renrefen.stoys.model.dynamic_menu.Item;
 import com.renrefen.stoys.model.event_bus_container_classes.DynamicMenuItemContainer;
 import com.renrefen.stoys.model.list.StudentList;
+import com.renrefen.stoys.tools.database.SavedUser;
 import com.renrefen.stoys.tools.helper.Helper;
 import com.renrefen.stoys.view.fragments.main_fragments.HomePageFragment;
 import com.renrefen.stoys.view.fragments.main_fragments.MessagesFragments;
@@ -49,7 +51,7 @@
 
     private static void saveCredentials(String username, String password) {
         Context context = RuntimeEnvironment.getApplication();
-        com.renrefen.stoys.tools.database.SavedUser savedUser = new com.renrefen.stoys.tools.database.SavedUser(context);
+        SavedUser savedUser = new SavedUser(context);
         savedUser.setUserName(username);
         savedUser.setPassword(password);
         // Only write() stores the values; without it the splash finds no saved user and opens the
@@ -57,13 +59,51 @@
         savedUser.write();
     }
 
+    /**
+     * Reads the credentials from storage into a fresh object, so the result is what the next start
+     * will find.
+     */
+    private static SavedUser readSavedUser() {
+        SavedUser savedUser = new SavedUser(RuntimeEnvironment.getApplication());
+        savedUser.read();
+        return savedUser;
+    }
+
+    /**
+     * Opens the splash and returns it once it has chosen the next screen. It finishes itself after
+     * that choice, so waiting for isFinishing waits for the choice.
+     */
+    private SplashActivity splashAfterChoice(Intent intent) throws Exception {
+        final SplashActivity splash = start(SplashActivity.class, intent);
+        waitFor(splash::isFinishing);
+        return splash;
+    }
+
+    private static void submitLogIn(LoginActivity activity, String username, String password) {
+        TextView usernameField = activity.findViewById(R.id.username);
+        TextView passwordField = activity.findViewById(R.id.password);
+        usernameField.setText(username);
+        passwordField.setText(password);
+        activity.findViewById(R.id.login).performClick();
+    }
+
+    private void logOutFrom(MainActivity main) throws Exception {
+        // A menu item built from JSON with only menu_id set, posted on the event bus as a tapped
+        // row would be.
+        Item logout = new com.google.gson.Gson().fromJson("{\"menu_id\":\"1576\"}", Item.class);
+        Helper.getEventBus().post(new DynamicMenuItemContainer(logout));
+        idle();
+        follow(main, LoginActivity.class);
+        // The screen may switch before everything is cleared, and a splash opened too early could
+        // still find the old user.
+        waitFor(() -> Helper.getObjectHandler().giveUser() == null && !readSavedUser().isExists());
+    }
+
     @Test
     public void aFirstStartOpensTheLogInScreen() throws Exception {
-        final SplashActivity splash = start(SplashActivity.class, new Intent());
-        // The splash finishes itself once it has chosen the next screen, so waiting for
-        // isFinishing waits for that choice.
-        waitFor(splash::isFinishing);
-        follow(splash, LoginActivity.class);
+        assertFalse(readSavedUser().isExists());
+        follow(splashAfterChoice(new Intent()), LoginActivity.class);
+        assertNull(Helper.getObjectHandler().giveUser());
     }
 
     @Test
@@ -75,35 +115,43 @@
         assertEquals(101, (int) Helper.getObjectHandler().giveUser().getUserId());
         assertEquals(2, Helper.getObjectHandler().giveStudentList().size());
         assertTrue(Helper.getObjectHandler().giveDynamicMenu().getObjectArray().length > 0);
-        com.renrefen.stoys.tools.database.SavedUser saved = new com.renrefen.stoys.tools.database.SavedUser(main);
         // A fresh SavedUser reads from storage, so this shows the log-in stored the user name and
         // did not only keep it in memory.
-        saved.read();
+        SavedUser saved = readSavedUser();
+        assertTrue(saved.isExists());
         assertEquals("veli", saved.getUserName());
         assertTrue(shown(main) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void aStartAfterLoggingInSkipsTheLogInScreen() throws Exception {
+        login("veli", "1234");
+
+        // The test stores no credentials of its own, so the ones in storage are those the log-in
+        // left there.
+        Intent next = shadowOf(splashAfterChoice(new Intent())).getNextStartedActivity();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, (int) Helper.getObjectHandler().giveUser().getUserId());
+        assertEquals("veli", readSavedUser().getUserName());
     }
 
     @Test
     public void logInRefusesEmptyFieldsWrongPasswordsAndTeachers() throws Exception {
         final LoginActivity activity = start(LoginActivity.class, new Intent());
-        TextView username = activity.findViewById(R.id.username);
-        TextView password = activity.findViewById(R.id.password);
 
         // With both fields empty, the click is refused at once with a toast, so no wait is needed.
         activity.findViewById(R.id.login).performClick();
         assertEquals(activity.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
 
-        username.setText("veli");
-        password.setText("yanlis");
-        activity.findViewById(R.id.login).performClick();
+        submitLogIn(activity, "veli", "yanlis");
         // A wrong password goes to the network first, so the test waits for the toast; no user may
         // be stored afterwards.
         waitFor(() -> activity.getString(R.string.message_exception_response_is_null).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Helper.getObjectHandler().giveUser());
-
-        username.setText("ogretmen");
-        password.setText("1234");
-        activity.findViewById(R.id.login).performClick();
+        assertFalse(readSavedUser().isExists());
+
+        submitLogIn(activity, "ogretmen", "1234");
         // The refusal message fills the teacher user-type string into its template, so the
         // expected text is built the same way.
         String refused = activity.getString(R.string.login_invalid_user_type, activity.getString(R.string.user_type_teacher));
@@ -111,6 +159,10 @@
         assertFalse(activity.isFinishing());
         // The refused log-in leaves the activity open and starts no other activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No refused attempt may store credentials, so the next start asks for them again.
+        assertFalse(readSavedUser().isExists());
+        follow(splashAfterChoice(new Intent()), LoginActivity.class);
     }
 
     @Test
@@ -123,9 +175,7 @@
         Intent intent = new Intent()
                 .putExtra("3a9fcd00fb2df304dddd6fe072658f50", true)
                 .putExtra("4b9c87c3db5a76f529b6780c6bc64198", "9001");
-        final SplashActivity splash = start(SplashActivity.class, intent);
-        waitFor(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splashAfterChoice(intent)).getNextStartedActivity();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // User id 201 differs from the 101 used elsewhere, which shows this session came from the
@@ -133,6 +183,19 @@
         assertEquals(201, (int) Helper.getObjectHandler().giveUser().getUserId());
         assertTrue(next.getBooleanExtra("3a9fcd00fb2df304dddd6fe072658f50", false));
         assertEquals("9001", next.getStringExtra("4b9c87c3db5a76f529b6780c6bc64198"));
+        // Using the credentials must not use them up: the start after this one needs them too.
+        assertEquals("ogrenci", readSavedUser().getUserName());
+    }
+
+    @Test
+    public void aSilentLogInOpensTheHomePageAndCanBeLoggedOut() throws Exception {
+        saveCredentials("ogrenci", "1234");
+        MainActivity main = follow(splashAfterChoice(new Intent()), MainActivity.class);
+        idle();
+        assertTrue(shown(main) instanceof HomePageFragment);
+
+        logOutFrom(main);
+        follow(splashAfterChoice(new Intent()), LoginActivity.class);
     }
 
     @Test
@@ -195,20 +258,32 @@
     @Test
     public void loggingOutEndsTheSession() throws Exception {
         MainActivity main = login("veli", "1234");
-        // A menu item built from JSON with only menu_id set, posted on the event bus as a tapped
-        // row would be.
-        Item logout = new com.google.gson.Gson().fromJson("{\"menu_id\":\"1576\"}", Item.class);
-        Helper.getEventBus().post(new DynamicMenuItemContainer(logout));
-        idle();
-        follow(main, LoginActivity.class);
+        logOutFrom(main);
         // The logout request can finish after the screen has switched, so the test waits until the
         // backend lists this session's token.
         waitFor(() -> backend.loggedOutTokens().contains("token-veli-101"));
 
         assertNull(Helper.getObjectHandler().giveUser());
-        com.renrefen.stoys.tools.database.SavedUser saved = new com.renrefen.stoys.tools.database.SavedUser(main);
-        saved.read();
-        // Logging out also erases the stored credentials.
-        assertFalse(saved.isExists());
+        // Logging out also erases the stored credentials, so the next start asks for them.
+        assertFalse(readSavedUser().isExists());
+        follow(splashAfterChoice(new Intent()), LoginActivity.class);
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterALogOut() throws Exception {
+        logOutFrom(login("veli", "1234"));
+        // The first session must be closed on the backend too, so that no late answer reaches the
+        // second one.
+        waitFor(() -> backend.loggedOutTokens().contains("token-veli-101"));
+
+        MainActivity main = login("ogrenci", "1234");
+        assertEquals(201, (int) Helper.getObjectHandler().giveUser().getUserId());
+        assertEquals("ogrenci", readSavedUser().getUserName());
+        assertTrue(shown(main) instanceof HomePageFragment);
+
+        // The next start belongs to the second user as well.
+        Intent next = shadowOf(splashAfterChoice(new Intent())).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(201, (int) Helper.getObjectHandler().giveUser().getUserId());
     }
 }
